The series grid cell assumes a four-column grid when it decides which posters let the user go back to the category list with the Left key. In a grid of any other width, the wrong posters get that behaviour. Let the screen state how many columns its grid has. Four stays the default, and a count below one is rejected.

Each cell decides for itself whether it carries the FocusCategoryOnLeftKeyHandler, and the test for that is index % 4 == 0. The 4 is really the width of the surrounding grid, but the class has no way to be told that width. As long as the grid has four columns, the test picks exactly the cells that start a row. With any other width, the arithmetic and the layout disagree, and nothing signals the mismatch.

A five-column grid shows the effect. Index 10 starts the third row there, but 10 % 4 is 2, so that cell gets the plain Modifier and no handler. Index 8 is the fourth cell of the second row, yet 8 % 4 is 0, so it does get the handler, and pressing Left there probably jumps to the category list instead of moving to index 7. With columnCount set to 5, 10 % 5 is 0 and 8 % 5 is 3, so the handler is on index 10 and not on index 8. With the default of 4, index 8 still has the handler and index 9 still does not.

I add the width as a last constructor parameter with a default of 4. TvSeriesScreen constructs this class today, and its call keeps compiling and gets the same cells as before, whether it passes its arguments by name or by position. I considered working out the column from gridState, which is already at hand. However, its layout info describes cells that have been measured, whereas this decision is made while a cell is being composed, and reading that info here would also tie every cell's recomposition to scrolling. An explicit number is simpler and predictable. The cost is that the caller has to keep it equal to the grid's real width, so the parameter's comment says so.

A column count of zero would make the remainder operation throw an ArithmeticException during composition, and a negative count would be accepted silently although it means nothing. I therefore check the value in an init block, so that a bad count fails where the object is constructed, with a message that includes the value. A count of 1 is valid: every index is then divisible by it, so every cell gets the handler, which is right for a single column. The row-start test moves into a small private function, whose comment records that it assumes one span per item. A full-width header inside the grid would break that assumption, as it already does with the fixed 4.

The remember key for the handler can stay as focusSelectedCategory alone, because the handler itself does not depend on the width. Only the branch that decides whether to attach it does. Tests should pin down that the default puts the handler on index 8 and not on index 9, that a count of 5 puts it on index 10 and not on index 8, that a count of 1 puts it on every cell, and that a count of 0 throws an IllegalArgumentException on construction.

@@ -33,7 +33,22 @@
     private val gridState: LazyGridState,
     private val onOpenSeries: (Int) -> Unit,
     private val playbackProgress: androidx.compose.runtime.State<Map<Int, Float>>,
+    /**
+     * Number of columns of the surrounding grid. The caller must keep it equal to the real grid
+     * width, because the cell uses it to tell which indexes start a row.
+     */
+    private val columnCount: Int = 4,
 ) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * True when the cell at [index] is the first one of its row. This assumes that every item of
+     * the grid takes exactly one span.
+     */
+    private fun startsRow(index: Int): Boolean = index % columnCount == 0
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Throws if index is outside items, so the grid must be sized to items.
@@ -50,10 +65,11 @@
                 Modifier
                     .fillMaxWidth()
                     .then(
-                        if (index % 4 == 0) {
-                            // Only indexes divisible by 4 get the handler: index 8 does, 9 does
-                            // not. It is remembered with focusSelectedCategory as the key, so it
-                            // is rebuilt only when that lambda changes.
+                        if (startsRow(index)) {
+                            // Only the first cell of each row gets the handler: with 4 columns
+                            // index 8 does, 9 does not. It is remembered with
+                            // focusSelectedCategory as the key, so it is rebuilt only when that
+                            // lambda changes.
                             Modifier.onPreviewKeyEvent(
                                 remember(focusSelectedCategory) {
                                     FocusCategoryOnLeftKeyHandler(
